The blood lipid screen can try to show figures before it knows which unit the user has chosen. The presenter asks for the unit setting once, when it is built, and nothing makes the day and week data wait for it. If data arrives first, reading the unit fails. The day and week views also each carry their own copy of the same conversion and rounding rules, which can drift apart. Figures should always be shown in the correct unit. When the setting arrives late or changes, the latest figures should be shown again in that unit.

The presenter turns stored lipid readings into twelve display strings for two views: a single day, and a period built from several records. The period path takes its minima, maxima and summed averages from the list, divides everything by 100, multiplies by per-lipid factors when getTcUnit returns 1, and formats with a "0.##" pattern under Locale.CHINA. The day path does the same division, the same factor multiplication and the same formatting, written out a second time for twelve separate variables.

The unit decision rests on the unitSetting field. Its own comment says it stays null until onUnitResult runs and that getTcUnit reads it without a check. The constructor asks the model for the unit and then returns, and its comment states the requirement plainly: the setting has to be loaded before any data setter formats values. Nothing in the presenter enforces that. The model probably answers queryUnit asynchronously, like its other queries, so a day or week result can arrive first. When it does, getTcUnit dereferences null, and the view gets no figures at all instead of figures in the wrong unit.

There is a second gap in the same area. onUnitResult only stores the setting. If a result has already been shown and a setting then arrives, whether late or changed, the numbers on screen stay in the old unit until the user requests new data.

I want one behaviour. Lipid figures are produced only when the unit is known, always through the same conversion, and are redrawn whenever a unit setting arrives. To do that, the presenter keeps the most recent input handed to either setter: a day record or a week list. Each setter clears the other one, so only the latest request is replayed. After onUnitResult stores the setting, it calls the matching setter again with the kept input.

The setters keep their early exits for empty input. A null day record still shows twelve dashes with a null reading list, and an empty week list still shows dashes with null. Dashes need no unit, so these cases are shown right away, even before the setting exists. Only when there are real values to convert does a setter check whether unitSetting is null. If it is, the setter returns without touching the view, and the input stays remembered for onUnitResult. I check the field directly rather than changing getTcUnit. getTcUnit is package-visible, and the fragment or a sibling probably calls it for unit labels, so its current contract stays as it is.

For the replay, a null day record is never replayed because the dashes are already on screen. A week list is replayed only when it is non-empty, for the same reason. Replay runs through the public setters, so it sets the remembered fields again to the same objects. That is harmless, and the replay cannot recurse because the setters never call onUnitResult.

The duplicated conversion is the other half of keeping the figures consistent. I could add the deferral to both copies as they stand, but then the factors 38.67, 88.5, 38.46 and 38.57 would still appear twice, each with its own multiply block. Instead I move the work into one private helper that takes a stored hundredths value and a factor, divides by 100, multiplies when getTcUnit is 1, and formats. A second helper builds the DecimalFormat with the same locale and pattern. The factors become named constants, one per lipid, so both views read the same numbers. The helper calls getTcUnit once per value instead of once per view. Nothing changes the setting during a single call, so the result is the same.

The arithmetic has to match the current lines exactly, including floating-point order. For the period average, the current code computes (double) sum / size / 100. My version computes (double) sum / weekSize, and the helper then divides that by 100. That is the same two divisions in the same order, and weekSize is already bloodLipidsRecordList.size(). For minima and maxima, the current code divides the double by 100 and then multiplies by the factor, which is what the helper does. For the day path, the current code divides the getter value, widened to double, by 100 and then applies *= factor. Passing the getter result into a double parameter gives the same widening. The int accumulators and the min/max loop stay exactly as they are, so any truncation in the sums behaves as before.

Take a day record whose average cholesterol is stored as 520, with tcUnit 1. Today, if that record reaches setBloodLipidsData before onUnitResult, getTcUnit throws on the null field. After the change, the record is kept and nothing is drawn. When the setting arrives, onUnitResult calls setBloodLipidsData again: 520 / 100 = 5.2, times 38.67 gives 201.084, and the view receives "201.08", the same string the current code gives when the unit is already known. With any other unit code the view receives "5.2".

Take a week with average cholesterol values of 520 and 480. The int sum is 1000. Dividing by 2 records gives 500.0, and the helper divides that to 5.0, which formats as "5". That matches the current result. If a unit setting of 1 then arrives, the same list is formatted again and the average becomes 5.0 × 38.67 = 193.35, shown as "193.35". Today that second display never happens.

The order of the twelve strings is unchanged: averages, then minima, then maxima, each in the order cholesterol, triglycerides, high lipoprotein, low lipoprotein. The period call still passes the record list, and the day call still passes getListBloodLipids as the model left it.

The week list is kept by reference. If the model reuses and clears that list after the callback, a replay would see the cleared contents. An empty list replays nothing, and a refilled list would be the newer data anyway. Copying the list would cost a little and would mostly protect against a pattern the model probably does not follow, so I keep the reference.

Several comments also need to change. The file header should say that data arriving before the unit is held and that the latest data is shown again when a setting arrives. The field comment on unitSetting should say the setters check it while getTcUnit still does not. The constructor comment should no longer claim the setting must already be loaded. The comment on the period average should show the division by 100 now happening in the helper. The comments on day and period rounding move to the shared helper, which is now the only place that rounding happens.

A test should pin down four things. First, a day record delivered before onUnitResult produces no view call and then exactly one correct call once the setting arrives. Second, null and empty inputs produce dashes regardless of the unit. Third, a second onUnitResult redraws only the most recent of the two kinds of data. Fourth, the formatted strings for the 520/480 week and the 520 day are "5" and "201.08" under unit 1 where expected, which is byte-for-byte what the current code gives once the unit is known.

@@ -5,7 +5,9 @@
  * are shown as stored or multiplied by per-lipid factors. Day, week and month queries pass through
  * to the model, which calls back into setBloodLipidsData or setWeekBloodLipidsData. Both divide
  * stored values by 100, convert them if needed and format them with at most two decimals before
- * handing twelve strings and the readings to the view.
+ * handing twelve strings and the readings to the view, using one shared conversion so the two
+ * views cannot drift apart. Values that arrive before the unit setting are held back, and the
+ * latest day or period data is shown again whenever a unit setting arrives.
  */
 package com.braviza.vfitpro.ui.module.main.health.lipids;
 
@@ -35,14 +37,33 @@
      */
     private List<String> listDate;
     /**
-     * Null until onUnitResult runs; getTcUnit reads it without a check.
+     * Null until onUnitResult runs. The data setters check it before converting values;
+     * getTcUnit still reads it without a check.
      */
     private UnitSetting unitSetting;
+    /**
+     * The last day record handed to setBloodLipidsData, kept so it can be formatted again when the
+     * unit setting arrives. Cleared whenever period data comes in.
+     */
+    private BloodLipidsRecord lastDayRecord;
+    /**
+     * The last record list handed to setWeekBloodLipidsData, kept for the same reason. Cleared
+     * whenever day data comes in.
+     */
+    private List<BloodLipidsRecord> lastWeekRecords;
+
+    /**
+     * Factors applied to each lipid, after the division by 100, when the unit code is 1.
+     */
+    private static final double CHOLESTEROL_FACTOR = 38.67;
+    private static final double TRIGLYCERIDES_FACTOR = 88.5;
+    private static final double HIGH_LIPOPROTEIN_FACTOR = 38.46;
+    private static final double LOW_LIPOPROTEIN_FACTOR = 38.57;
 
     BloodLipidsPresenter(BloodLipidsContract.IBloodLipidsView bloodLipidsView) {
         super(bloodLipidsView);
-        // The unit setting has to be loaded before any data setter formats values, because both
-        // setters call getTcUnit.
+        // The data setters need the unit setting to convert values; anything they receive before
+        // it arrives is held and shown from onUnitResult.
         getModel().queryUnit();
     }
 
@@ -157,10 +178,20 @@
 
     @Override
     public void setWeekBloodLipidsData(List<BloodLipidsRecord> bloodLipidsRecordList) {
-        // An empty result shows a dash in all twelve slots and passes no records.
+        // A new request replaces whatever was remembered for replay, so only the latest one is
+        // formatted again when the unit setting arrives.
+        lastDayRecord = null;
+        lastWeekRecords = bloodLipidsRecordList;
+        // An empty result shows a dash in all twelve slots and passes no records. Dashes need no
+        // unit, so they are shown even before the unit setting has arrived.
         if (bloodLipidsRecordList.size() == 0) {
             getView().showWeekBloodLipidsData("--", "--", "--", "--", "--", "--",
                     "--", "--", "--", "--", "--", "--", null);
+            return;
+        }
+        // Without a unit setting the values cannot be converted yet; the list is kept and shown by
+        // onUnitResult.
+        if (unitSetting == null) {
             return;
         }
         // Min and max start from the first record; the loop then compares that record with itself
@@ -215,64 +246,40 @@
                 minBloodLowlipoprotein = bloodLipidsRecordList.get(i).getMinBloodLowlipoprotein();
             }
         }
-        // The 0.## pattern shows at most two decimals and drops trailing zeros. Locale.CHINA gives
-        // a dot as the decimal separator on every device.
-        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
-        decimalFormat.applyPattern("0.##");
+        DecimalFormat decimalFormat = createDecimalFormat();
         // Stored values are hundredths. For example, averages of 520 and 480 sum to 1000; dividing
-        // by 2 records and then by 100 gives 5.0, which is formatted as "5".
-        double avgCholesterol = (double) sumCholesterol / bloodLipidsRecordList.size() / 100;
-        double avgTriglycerides = (double) sumTriglycerides / bloodLipidsRecordList.size() / 100;
-        double avgBloodHighlipoprotein = (double) sumBloodHighlipoprotein / bloodLipidsRecordList.size() / 100;
-        double avgBloodLowlipoprotein = (double) sumBloodLowlipoprotein / bloodLipidsRecordList.size() / 100;
-
-        minCholesterol = minCholesterol / 100;
-        minTriglycerides = minTriglycerides / 100;
-        minBloodHighlipoprotein = minBloodHighlipoprotein / 100;
-        minBloodLowlipoprotein = minBloodLowlipoprotein / 100;
-        maxCholesterol = maxCholesterol / 100;
-        maxTriglycerides = maxTriglycerides / 100;
-        maxBloodHighlipoprotein = maxBloodHighlipoprotein / 100;
-        maxBloodLowlipoprotein = maxBloodLowlipoprotein / 100;
-
-        // Unit 1 multiplies each value by the factor for its lipid, and any other unit leaves the
-        // divided values unchanged. For example, a cholesterol value of 5.2 becomes 5.2 × 38.67 =
-        // 201.084, shown as "201.08".
-        if (getTcUnit() == 1) {
-            avgCholesterol = avgCholesterol * 38.67;
-            avgTriglycerides = avgTriglycerides * 88.5;
-            avgBloodHighlipoprotein = avgBloodHighlipoprotein * 38.46;
-            avgBloodLowlipoprotein = avgBloodLowlipoprotein * 38.57;
-            minCholesterol = minCholesterol * 38.67;
-            minTriglycerides = minTriglycerides * 88.5;
-            minBloodHighlipoprotein = minBloodHighlipoprotein * 38.46;
-            minBloodLowlipoprotein = minBloodLowlipoprotein * 38.57;
-            maxCholesterol = maxCholesterol * 38.67;
-            maxTriglycerides = maxTriglycerides * 88.5;
-            maxBloodHighlipoprotein = maxBloodHighlipoprotein * 38.46;
-            maxBloodLowlipoprotein = maxBloodLowlipoprotein * 38.57;
-        }
+        // by 2 records gives 500, which formatLipidValue divides by 100 to 5.0, formatted as "5".
+        double avgCholesterol = (double) sumCholesterol / weekSize;
+        double avgTriglycerides = (double) sumTriglycerides / weekSize;
+        double avgBloodHighlipoprotein = (double) sumBloodHighlipoprotein / weekSize;
+        double avgBloodLowlipoprotein = (double) sumBloodLowlipoprotein / weekSize;
 
         // The twelve strings come as averages, then minima, then maxima, each in the order
         // cholesterol, triglycerides, high lipoprotein, low lipoprotein.
-        getView().showWeekBloodLipidsData(decimalFormat.format(avgCholesterol),
-                decimalFormat.format(avgTriglycerides),
-                decimalFormat.format(avgBloodHighlipoprotein),
-                decimalFormat.format(avgBloodLowlipoprotein),
-                decimalFormat.format(minCholesterol),
-                decimalFormat.format(minTriglycerides),
-                decimalFormat.format(minBloodHighlipoprotein),
-                decimalFormat.format(minBloodLowlipoprotein),
-                decimalFormat.format(maxCholesterol),
-                decimalFormat.format(maxTriglycerides),
-                decimalFormat.format(maxBloodHighlipoprotein),
-                decimalFormat.format(maxBloodLowlipoprotein),
+        getView().showWeekBloodLipidsData(
+                formatLipidValue(decimalFormat, avgCholesterol, CHOLESTEROL_FACTOR),
+                formatLipidValue(decimalFormat, avgTriglycerides, TRIGLYCERIDES_FACTOR),
+                formatLipidValue(decimalFormat, avgBloodHighlipoprotein, HIGH_LIPOPROTEIN_FACTOR),
+                formatLipidValue(decimalFormat, avgBloodLowlipoprotein, LOW_LIPOPROTEIN_FACTOR),
+                formatLipidValue(decimalFormat, minCholesterol, CHOLESTEROL_FACTOR),
+                formatLipidValue(decimalFormat, minTriglycerides, TRIGLYCERIDES_FACTOR),
+                formatLipidValue(decimalFormat, minBloodHighlipoprotein, HIGH_LIPOPROTEIN_FACTOR),
+                formatLipidValue(decimalFormat, minBloodLowlipoprotein, LOW_LIPOPROTEIN_FACTOR),
+                formatLipidValue(decimalFormat, maxCholesterol, CHOLESTEROL_FACTOR),
+                formatLipidValue(decimalFormat, maxTriglycerides, TRIGLYCERIDES_FACTOR),
+                formatLipidValue(decimalFormat, maxBloodHighlipoprotein, HIGH_LIPOPROTEIN_FACTOR),
+                formatLipidValue(decimalFormat, maxBloodLowlipoprotein, LOW_LIPOPROTEIN_FACTOR),
                 bloodLipidsRecordList);
     }
 
     @Override
     public void setBloodLipidsData(BloodLipidsRecord bloodLipidsRecord) {
-        // No record for the day shows dashes in all twelve slots and no reading list.
+        // A new request replaces whatever was remembered for replay, so only the latest one is
+        // formatted again when the unit setting arrives.
+        lastWeekRecords = null;
+        lastDayRecord = bloodLipidsRecord;
+        // No record for the day shows dashes in all twelve slots and no reading list. Dashes need no
+        // unit, so they are shown even before the unit setting has arrived.
         if (bloodLipidsRecord == null) {
             getView().showBloodLipidsData("--", "--", "--", "--",
                     "--", "--", "--", "--",
@@ -280,53 +287,30 @@
                     null);
             return;
         }
-
-        // The cast makes the division fractional, so a stored 523 gives 5.23.
-        double avgBloodCholesterol = (double) bloodLipidsRecord.getAvgBloodCholesterol() / 100;
-        double avgBloodTriglycerides = (double) bloodLipidsRecord.getAvgBloodTriglycerides() / 100;
-        double avgBloodHighlipoprotein = (double) bloodLipidsRecord.getAvgBloodHighlipoprotein() / 100;
-        double avgBloodLowlipoprotein = (double) bloodLipidsRecord.getAvgBloodLowlipoprotein() / 100;
-        double minBloodCholesterol = (double) bloodLipidsRecord.getMinBloodCholesterol() / 100;
-        double minBloodTriglycerides = (double) bloodLipidsRecord.getMinBloodTriglycerides() / 100;
-        double minBloodHighlipoprotein = (double) bloodLipidsRecord.getMinBloodHighlipoprotein() / 100;
-        double minBloodLowlipoprotein = (double) bloodLipidsRecord.getMinBloodLowlipoprotein() / 100;
-        double maxBloodCholesterol = (double) bloodLipidsRecord.getMaxBloodCholesterol() / 100;
-        double maxBloodTriglycerides = (double) bloodLipidsRecord.getMaxBloodTriglycerides() / 100;
-        double maxBloodHighlipoprotein = (double) bloodLipidsRecord.getMaxBloodHighlipoprotein() / 100;
-        double maxBloodLowlipoprotein = (double) bloodLipidsRecord.getMaxBloodLowlipoprotein() / 100;
-
-        // Same factors and unit rule as the week path.
-        if (getTcUnit() == 1) {
-            avgBloodCholesterol *= 38.67;
-            avgBloodTriglycerides *= 88.5;
-            avgBloodHighlipoprotein *= 38.46;
-            avgBloodLowlipoprotein *= 38.57;
-            minBloodCholesterol *= 38.67;
-            minBloodTriglycerides *= 88.5;
-            minBloodHighlipoprotein *= 38.46;
-            minBloodLowlipoprotein *= 38.57;
-            maxBloodCholesterol *= 38.67;
-            maxBloodTriglycerides *= 88.5;
-            maxBloodHighlipoprotein *= 38.46;
-            maxBloodLowlipoprotein *= 38.57;
-        }
-        // Same pattern and locale as the week path, so day and period figures round alike.
-        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
-        decimalFormat.applyPattern("0.##");
+        // Without a unit setting the values cannot be converted yet; the record is kept and shown by
+        // onUnitResult.
+        if (unitSetting == null) {
+            return;
+        }
+
+        // Same helper, pattern, locale, factors and unit rule as the week path, so day and period
+        // figures convert and round alike. A stored 523 gives 5.23 before any conversion.
+        DecimalFormat decimalFormat = createDecimalFormat();
 
         // The reading list is passed on as the model left it, already reversed.
-        getView().showBloodLipidsData(decimalFormat.format(avgBloodCholesterol),
-                decimalFormat.format(avgBloodTriglycerides),
-                decimalFormat.format(avgBloodHighlipoprotein),
-                decimalFormat.format(avgBloodLowlipoprotein),
-                decimalFormat.format(minBloodCholesterol),
-                decimalFormat.format(minBloodTriglycerides),
-                decimalFormat.format(minBloodHighlipoprotein),
-                decimalFormat.format(minBloodLowlipoprotein),
-                decimalFormat.format(maxBloodCholesterol),
-                decimalFormat.format(maxBloodTriglycerides),
-                decimalFormat.format(maxBloodHighlipoprotein),
-                decimalFormat.format(maxBloodLowlipoprotein),
+        getView().showBloodLipidsData(
+                formatLipidValue(decimalFormat, bloodLipidsRecord.getAvgBloodCholesterol(), CHOLESTEROL_FACTOR),
+                formatLipidValue(decimalFormat, bloodLipidsRecord.getAvgBloodTriglycerides(), TRIGLYCERIDES_FACTOR),
+                formatLipidValue(decimalFormat, bloodLipidsRecord.getAvgBloodHighlipoprotein(), HIGH_LIPOPROTEIN_FACTOR),
+                formatLipidValue(decimalFormat, bloodLipidsRecord.getAvgBloodLowlipoprotein(), LOW_LIPOPROTEIN_FACTOR),
+                formatLipidValue(decimalFormat, bloodLipidsRecord.getMinBloodCholesterol(), CHOLESTEROL_FACTOR),
+                formatLipidValue(decimalFormat, bloodLipidsRecord.getMinBloodTriglycerides(), TRIGLYCERIDES_FACTOR),
+                formatLipidValue(decimalFormat, bloodLipidsRecord.getMinBloodHighlipoprotein(), HIGH_LIPOPROTEIN_FACTOR),
+                formatLipidValue(decimalFormat, bloodLipidsRecord.getMinBloodLowlipoprotein(), LOW_LIPOPROTEIN_FACTOR),
+                formatLipidValue(decimalFormat, bloodLipidsRecord.getMaxBloodCholesterol(), CHOLESTEROL_FACTOR),
+                formatLipidValue(decimalFormat, bloodLipidsRecord.getMaxBloodTriglycerides(), TRIGLYCERIDES_FACTOR),
+                formatLipidValue(decimalFormat, bloodLipidsRecord.getMaxBloodHighlipoprotein(), HIGH_LIPOPROTEIN_FACTOR),
+                formatLipidValue(decimalFormat, bloodLipidsRecord.getMaxBloodLowlipoprotein(), LOW_LIPOPROTEIN_FACTOR),
                 bloodLipidsRecord.getListBloodLipids());
     }
 
@@ -344,10 +328,41 @@
             unitSetting = new UnitSetting();
         }
         this.unitSetting = unitSetting;
+        // Data that arrived before the setting, or was shown under an earlier one, is formatted
+        // again so the figures match the current unit. Dashes need no replay.
+        if (lastDayRecord != null) {
+            setBloodLipidsData(lastDayRecord);
+        } else if (lastWeekRecords != null && !lastWeekRecords.isEmpty()) {
+            setWeekBloodLipidsData(lastWeekRecords);
+        }
     }
 
     int getTcUnit() {
         // Returns the raw unit code; only the value 1 triggers conversion in the data setters.
         return unitSetting.getTcUnit();
     }
+
+    /**
+     * The 0.## pattern shows at most two decimals and drops trailing zeros. Locale.CHINA gives a
+     * dot as the decimal separator on every device.
+     */
+    private static DecimalFormat createDecimalFormat() {
+        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
+        decimalFormat.applyPattern("0.##");
+        return decimalFormat;
+    }
+
+    /**
+     * Turns one stored value, given in hundredths, into display text. Unit 1 multiplies the divided
+     * value by the factor for its lipid, and any other unit leaves it unchanged. For example, a
+     * stored cholesterol value of 520 gives 5.2, which under unit 1 becomes 5.2 × 38.67 = 201.084,
+     * shown as "201.08". Must only run once the unit setting has arrived.
+     */
+    private String formatLipidValue(DecimalFormat decimalFormat, double storedValue, double factor) {
+        double value = storedValue / 100;
+        if (getTcUnit() == 1) {
+            value = value * factor;
+        }
+        return decimalFormat.format(value);
+    }
 }
